Every predicate without a seed score currently gets one and the same default score, taken from the fourth command-line argument. Some predicates need a different starting value than others, and the only way to get that today is to run the job several times or edit its output. I want each line of the predicate list to optionally carry its own default score after a tab, with the command-line score used for lines that give none. The command-line score should become optional when every line supplies its own. Existing plain predicate lists and four-argument calls must behave exactly as they do now.

Today the reducer's configure reads biHF.defScore with Double.parseDouble and stores the whole first cache file, line by line, as the predicate list. In reduce, every predicate that has no "||pred^^" entry in the item's seed text is written as "||", the predicate's UTF-8 bytes, "^^" and the default score text. That text is always Double.toString(defScore), so there is exactly one default for the whole run, and run insists on exactly four arguments so that this single value is always present.

That is the gap. The predicate list is the natural place to say how each predicate should start, and right now it can only name predicates. A line that already looks like "country\t0.25" is not rejected either: it goes into preds as one string with a tab in it. The seed check then looks for "||country\t0.25^^", which never matches a real seed, and the output gets "||country\t0.25^^0.0". That embeds a tab in the middle of the score list, which breaks the tab-separated layout of the value that follows. So the file format is not merely missing a feature; the obvious way a user would try to express a per-predicate default quietly corrupts the record.

I want a predicate line to be either a bare name, as now, or a name, a tab and a score. I will parse that once per task in configure, not in reduce. The old reduce also re-encoded the default string on every call through Text.encode(defStr).array() and relied on defStr.length() to know how many bytes to append. With per-predicate defaults that per-call encoding makes no sense any more. So configure will fill two arrays parallel to preds, predNameBytes and predDefBytes, holding the UTF-8 bytes of the name and of the default text. Reduce will loop by index and append each array with its own length, and the def/defStr block at the top of reduce goes away.

The names in preds must be the bare predicate names, because the seed check builds "||" + pred + "^^" from them. I keep the field name preds and the field defScore, since they are package-visible and something may read them. preds becomes a freshly built ArrayList of names, in file order, one per line, so predicates still come out in the same order as before.

For the score text I normalise through Double.toString(Double.parseDouble(...)), the same path the command-line default already takes. That keeps the output shape uniform. A per-line "1" becomes "1.0", just as a command-line "1" always did, and downstream code that reads these values sees one style. The command-line default is turned into text the same way, so a plain list with "0.5" on the command line still yields "0.5" for every predicate. For an ASCII number string the UTF-8 bytes I append are exactly the bytes the old code appended via Text.encode with defStr.length().

I thought about keeping the raw text of the per-line score instead, which would avoid parsing. But then a typo like "0,25" would be written straight into every item's record and only fail, if at all, in a later co-EM stage. Parsing in configure means a bad line stops the task with a message that names the predicate, the line number and the offending text. Line numbers are counted from 1 in the order FileUtility.readFileIntoList returns them, which is probably file order.

Choosing the default for a line works like this. If there is text after the tab, I trim it. If the trimmed text is not empty I parse it. An empty remainder, as in "city\t", falls back to the command-line value, as does a line with no tab at all. Only the first tab splits, so anything after it belongs to the score, and a tab still inside the score after trimming would make the parse fail loudly rather than pass silently.

The command-line default becomes optional. run accepts three or four arguments and sets biHF.defScore only when the fourth is given. In configure, a missing property is no longer passed to Double.parseDouble, which would have thrown on null. Instead it is only an error if some line actually needs it, and then the RuntimeException says which predicate lacks a score and that none was given on the command line. A malformed command-line value still fails with NumberFormatException in configure, just as it does today, and usage still prints for any other argument count. The usage text gains the bracketed optional argument and a short description of the line format, because users have to know it to use the feature.

The first example is the one in the existing reduce comment, kept as it is. Seeds are "||city^^1", the list has "city" and "country", the default is 0.0, and the item has 2 cooccurrence fields. Today that gives the value "2\t||country^^0.0||\t" followed by the counts, and with the new lines it gives exactly the same.

The second example uses the list "city" and "country\t0.25", still with 0.0 on the command line and the same seeds. The present lines produce "2\t||country\t0.25^^0.0||\t" plus the counts, which has a stray tab and the wrong score. The new lines produce "2\t||country^^0.25||\t" plus the counts. Calling the job with only three arguments and that same list now fails in configure because city has no score. With the list "city\t0.1" and "country\t0.25" and no fourth argument, an item without seeds gets "||city^^0.1||country^^0.25||".

Other parts of the file need small updates so they stay true. The header comment and the class Javadoc both say the default comes from the command line; they will now say it comes from the predicate list line or, failing that, the command line. The field comment in ReduceClass describes what configure reads and gets rewritten for the parallel arrays. The reduce comment about predicates with seed scores stays correct. The mapper, the seed/data split, the support count and the key handling are untouched. Two imports are needed, java.util.ArrayList and java.io.UnsupportedEncodingException; the latter is caught around getBytes("UTF-8") in configure, which cannot throw checked exceptions, following the "Should never happen" pattern the file already uses for CharacterCodingException.

I am deliberately not changing how other unusual lines behave. A blank line or a duplicated predicate still produces whatever it produced before, because the task is about defaults and not about cleaning the list. The job configuration key stays biHF.defScore, so anything that sets it directly still works.

The existing job test passes four arguments with "0.5" and a predicate file that probably lists bare names, so its expected output should not move. A new test should pin down three things. First, a mixed list with some lines carrying scores and some not, checking that bare lines get the command-line default and scored lines their own, normalised through Double.toString. Second, a three-argument run where every line has a score succeeds. Third, a three-argument run where one line lacks a score fails, and so does a line whose score does not parse. It is also worth asserting that a seeded predicate with its own list default still gets no default entry.

@@ -3,15 +3,18 @@
  * input line at its first tab into item key and remainder, so data lines (cooccurrence counts) and
  * seed lines (a ||pred^^score list) for the same item meet in one reduce call. The reducer counts
  * the item's cooccurrence fields and appends its seed scores to the key. It also gives every
- * predicate from the cached predicate list that has no seed score the default score passed on the
- * command line. run wires the input, output, predicate-list file and default score into the job.
+ * predicate from the cached predicate list that has no seed score a default score: the one given
+ * after a tab on that predicate's line of the list, or else the one passed on the command line.
+ * run wires the input, output, predicate-list file and optional default score into the job.
  */
 package edu.cmu.ml.rtw.mapred.coem;
 
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 /**
  * Prepares each item for co-EM: counts its cooccurrences and gives it a default score for every
- * predicate in the predicate list that is not already set by a seed score.
+ * predicate in the predicate list that is not already set by a seed score. Each predicate takes
+ * the score written after a tab on its own line of the list, or the command-line default.
  */
 public class InitializeData extends Configured implements Tool {
 	
@@ -113,33 +117,70 @@
 			implements Reducer<Text, Text, Text, Text>
 	{
 		/**
-		 * Read once per task in configure: the default score from biHF.defScore and the predicate
-		 * names, one per line of the first local cache file.
+		 * Read once per task in configure. Each line of the first local cache file names one
+		 * predicate, optionally followed by a tab and that predicate's own default score; a line
+		 * without one uses the default from biHF.defScore, which may be left unset only if every
+		 * line carries its own. preds holds the names in file order, and predNameBytes and
+		 * predDefBytes hold the UTF-8 bytes of each name and of its default score at the same index.
 		 */
 		double defScore;
                 List<String> preds;
+		byte[][] predNameBytes;
+		byte[][] predDefBytes;
 		
 		@Override
 		public void configure(JobConf job) {
-			defScore = Double.parseDouble(job.get("biHF.defScore"));
+			String defProp = job.get("biHF.defScore");
+			if (defProp != null) {
+				defScore = Double.parseDouble(defProp);
+			}
+                        List<String> lines;
                         try {
                             Path[] localfiles = DistributedCache.getLocalCacheFiles(job);
-                            preds = FileUtility.readFileIntoList(localfiles[0].toString());
+                            lines = FileUtility.readFileIntoList(localfiles[0].toString());
                         } catch(IOException ioe) {
                           System.err.println(ioe.toString());
                           throw new RuntimeException(ioe);
                         }
+			preds = new ArrayList<String>(lines.size());
+			predNameBytes = new byte[lines.size()][];
+			predDefBytes = new byte[lines.size()][];
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				String pred = line;
+				String predDef = null;
+				// Only the first tab splits the line; everything after it is the score.
+				int tab = line.indexOf('\t');
+				if (tab >= 0) {
+					pred = line.substring(0, tab);
+					predDef = line.substring(tab + 1).trim();
+				}
+				String defStr;
+				if (predDef != null && predDef.length() > 0) {
+					try {
+						defStr = Double.toString(Double.parseDouble(predDef));
+					} catch (NumberFormatException nfe) {
+						throw new RuntimeException("Bad default score \"" + predDef + "\" for predicate "
+								+ pred + " on line " + (i + 1) + " of the predicate list", nfe);
+					}
+				} else if (defProp != null) {
+					defStr = Double.toString(defScore);
+				} else {
+					throw new RuntimeException("No default score for predicate " + pred + " on line "
+							+ (i + 1) + " of the predicate list and none given on the command line");
+				}
+				preds.add(pred);
+				try {
+					predNameBytes[i] = pred.getBytes("UTF-8");
+					predDefBytes[i] = defStr.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException(e); // Should never happen.
+				}
+			}
 		}
 		
 		public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output,
 				Reporter reporter) throws IOException {
-			byte[] def = null;
-			String defStr = Double.toString(defScore);
-			try {
-				def = Text.encode(defStr).array();
-			} catch (CharacterCodingException e) {
-				throw new RuntimeException(e); // Should never happen.
-			}
 			Text outVal = new Text();
 			MutableInt pos = new MutableInt(0);
 
@@ -177,17 +218,18 @@
 				seedScoresStr = seedScores.toString();
 				key.append(seedScores.getBytes(),0,seedScores.getLength());
 			}
-			for(String pred : preds) {
+			for (int i = 0; i < preds.size(); i++) {
+				String pred = preds.get(i);
 				// A predicate already carrying a seed score gets no default. Example: seeds
 				// "||city^^1", predicates city and country, default 0.0 and 2 cooccurrence fields
-				// yield the value "2\t||country^^0.0||\t" followed by the counts.
+				// yield the value "2\t||country^^0.0||\t" followed by the counts. A list line
+				// "country\t0.25" would give "||country^^0.25" instead.
 				if(seedScoresStr != null && seedScoresStr.indexOf("||" + pred + "^^") >= 0) {
-				} else {		
+				} else {
 					outVal.append(barsSepBytes, 0, 2);
-					byte[] predBytes = pred.getBytes("UTF-8");
-					outVal.append(predBytes,0,predBytes.length);
+					outVal.append(predNameBytes[i], 0, predNameBytes[i].length);
 					outVal.append(caretSepBytes, 0, 2);
-					outVal.append(def,0,defStr.length());
+					outVal.append(predDefBytes[i], 0, predDefBytes[i].length);
 				}
 			}
 			outVal.append(barsSepBytes, 0, 2);
@@ -198,13 +240,15 @@
 	}
 
 	static int printUsage() {
-		System.out.println("initializeData <input> <output> <predsListFile> <defScore>");
+		System.out.println("initializeData <input> <output> <predsListFile> [<defScore>]");
+		System.out.println("  Each line of predsListFile is a predicate name, optionally followed by a tab and");
+		System.out.println("  its own default score; defScore is required unless every line gives one.");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
 	}
     
 	public int run(String[] args) throws Exception {
-		if (args.length != 4) {
+		if (args.length != 3 && args.length != 4) {
 			return printUsage();
 		}
 
@@ -215,7 +259,8 @@
 
 		conf.setJobName("Initialize Data");
 
-		// The reducer takes the first local cache file as the predicate list.
+		// The reducer takes the first local cache file as the predicate list, whose lines may
+		// carry per-predicate default scores.
 		DistributedCache.addCacheFile(new Path(args[2]).toUri(), conf);
 		DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/exampleuser/coem") + "/commons-lang-2.4.jar"), conf);
 		conf.setOutputKeyClass(Text.class);
@@ -227,7 +272,9 @@
 		conf.setMapperClass(MapClass.class);
 		conf.setReducerClass(ReduceClass.class);
 
-		conf.set("biHF.defScore", args[3]);
+		if (args.length == 4) {
+			conf.set("biHF.defScore", args[3]);
+		}
 
 		conf.set("mapred.child.java.opts", "-Xmx1200M");
 		JobClient.runJob(conf);
